A notification-settings row can only be drawn today: its check shows checked, tristate or unchecked, but that state is worked out inside the drawable lookup. Nothing else can read it, and nothing in the row model moves it along the way a tap on a three-state check should. Every screen that reacts to a tap, or needs to know the state, has to repeat the display/sound/vibration rules itself. The row should expose its current check state, and it should offer one tap-like step that advances the state consistently. A disabled row must not change.

The row model wraps a PushSetting and derives the look of its check from three flags. If display is on, the check is checked. If display is off but sound or vibration is on, it is tristate. Otherwise it is unchecked. This rule exists in exactly one place, as an if/else chain inside getDrawable that picks R.drawable.checkbox_checked, checkbox_tristate or checkbox_unchecked. The answer only ever leaves the method as a Drawable, so nothing can ask the row which of the three states it is in.

That is the gap. The list adapter receives these rows, and the settings activity builds them, including the master row with key 0. Whatever code reacts to a tap, or needs the state for something other than the picture, probably re-derives it from getActivePush, getActiveSound and getActiveVibrate. That means a second copy of the rule. The two copies drift apart the moment one is touched. The model also has no notion of what a tap on a three-state check means, even though that is the natural behaviour of a class with this name.

I want two things. The first is a read-only state, as a small nested enum with CHECKED, TRISTATE and UNCHECKED, returned by getCheckState. The second is a step method, cycleCheckState, that advances the row as a tap would and returns the state it lands in. getDrawable is then rewritten to switch over getCheckState. The picture and the state cannot disagree, because the rule lives only in getCheckState.

I prefer an enum over the obvious alternatives. One alternative is a pair of booleans such as isChecked/isTristate. The other is returning the drawable id. The booleans admit a meaningless combination. The id ties callers to resources. An enum states the three cases exactly, and a switch over it reads as plainly as the current chain.

The step has to follow the flags rather than invent values, because TRISTATE is not a stored state. It is only "display off while sound or vibration is on". So cycleCheckState does different things depending on where the row starts. From CHECKED it turns display off, and the row then lands in TRISTATE or UNCHECKED depending on sound and vibration. From TRISTATE it turns sound and vibration off, which always gives UNCHECKED since display is already off. From UNCHECKED it turns display on, which always gives CHECKED. Each branch therefore ends in the state the next tap expects.

I considered a setCheckState that jumps to any state. I rejected it because "set to TRISTATE" from UNCHECKED has no honest meaning. It would have to pick sound or vibration arbitrarily. The step never needs to do that.

Here is one example. A row starts with display true, sound true and vibrate false. Today getDrawable gives the checked drawable, and nothing else can be learned. With the new lines, getCheckState returns CHECKED. One cycleCheckState turns display off and returns TRISTATE, and getDrawable now yields checkbox_tristate. A second call clears sound and vibrate and returns UNCHECKED. A third turns display on and returns CHECKED with sound still off.

So a full cycle does not restore sound. That is deliberate. Unchecked means nothing is on, and re-checking only brings back display, which is what checked means. Sound and vibration keep their own setters for finer control. The speech flag is not part of the three-state rule, so the step leaves it untouched. A row with display false, sound false and vibrate true starts in TRISTATE, and one step gives UNCHECKED.

The disabled case needs care. setEnabled(false) also sets display to false. A disabled row therefore shows TRISTATE or UNCHECKED. A tap on it must not switch display back on behind the greyed-out look, so cycleCheckState returns the current state unchanged when enabled is false. For example, a disabled row with sound on stays TRISTATE and keeps all its flags. The master row and any cascade from it are driven elsewhere and are not affected. I also update the class comment so it mentions the step and the disabled rule.

Callers keep working unchanged. The constructor, getters and setters stay as they are. getDrawable still returns the same drawable for every combination of flags, because the switch reproduces the old chain's order: display first, then sound or vibration, then the fallback.

A test should pin down a few things. getCheckState should match all eight display/sound/vibrate combinations. Three consecutive steps should walk CHECKED, TRISTATE, UNCHECKED, CHECKED when sound starts on, and CHECKED, UNCHECKED, CHECKED, UNCHECKED when sound and vibration start off. A disabled row should keep every flag through a step. The speech value should survive any step.

@@ -11,10 +11,21 @@
 /**
  * A row of the notification settings: one push type (key = its id; key 0 is the master row) over
  * its PushSetting. Its check shows checked while pushes are displayed, tristate while only sound
- * or vibration is on, else unchecked. A disabled row is greyed out; disabling it (as the master
- * row does) also stops the display of its pushes.
+ * or vibration is on, else unchecked. The state can be read, and advanced one step as a tap
+ * would. A disabled row is greyed out and does not advance; disabling it (as the master row
+ * does) also stops the display of its pushes.
  */
 public class ThreeStateCheckBoxPreference {
+
+    /** The three looks of a row's check. */
+    public enum CheckState {
+        /** Pushes are displayed. */
+        CHECKED,
+        /** Pushes are not displayed, but sound or vibration is on. */
+        TRISTATE,
+        /** Neither display, sound nor vibration is on. */
+        UNCHECKED
+    }
 
     private final String title;
     private final String summary;
@@ -88,14 +99,56 @@
     }
 
     /** Checked while pushes are displayed, tristate while only sound or vibration is on, else unchecked. */
+    public CheckState getCheckState() {
+        if (getActivePush()) {
+            return CheckState.CHECKED;
+        } else if (getActiveSound() || getActiveVibrate()) {
+            return CheckState.TRISTATE;
+        } else {
+            return CheckState.UNCHECKED;
+        }
+    }
+
+    /**
+     * Moves the check one step on, as a tap would: a checked row stops displaying its pushes and so
+     * turns tristate if sound or vibration is on, else unchecked; a tristate row turns sound and
+     * vibration off and becomes unchecked; an unchecked row displays its pushes again and becomes
+     * checked. Speech is left as it is. A disabled row stays as it is.
+     *
+     * @return the state the check shows afterwards
+     */
+    public CheckState cycleCheckState() {
+        if (!enabled) {
+            return getCheckState();
+        }
+        switch (getCheckState()) {
+            case CHECKED:
+                setActivePush(false);
+                break;
+            case TRISTATE:
+                setActiveSound(false);
+                setActiveVibrate(false);
+                break;
+            default:
+                setActivePush(true);
+                break;
+        }
+        return getCheckState();
+    }
+
+    /** Checked while pushes are displayed, tristate while only sound or vibration is on, else unchecked. */
     public Drawable getDrawable() {
         int id;
-        if (getActivePush()) {
-            id = R.drawable.checkbox_checked;
-        } else if (getActiveSound() || getActiveVibrate()) {
-            id = R.drawable.checkbox_tristate;
-        } else {
-            id = R.drawable.checkbox_unchecked;
+        switch (getCheckState()) {
+            case CHECKED:
+                id = R.drawable.checkbox_checked;
+                break;
+            case TRISTATE:
+                id = R.drawable.checkbox_tristate;
+                break;
+            default:
+                id = R.drawable.checkbox_unchecked;
+                break;
         }
         return ContextCompat.getDrawable(SlitteApp.Companion.getAppContext(), id);
     }
